Every query branch in ChannelListQuery that reads the channels table looks up the same seven columns and turns a row into a Channel in its own copy of the code. There are five such copies. Each one narrows the priority, treats any nonzero archived value as true, passes a NULL lastReceivedData through and throws when the date converter returns null. A change to the channels columns or to any of these rules has to be made five times, and the copies can quietly drift apart. I want one shared row mapping that every branch uses. Each query must return exactly the same lists and throw the same exceptions as it does today.

All five branches of invoke start the same way. Each prepares a statement and resolves the same seven columns by name: id, name, priority, lang, archived, lastReceivedData and showChannel. Each then has a loop that reads those columns from the current row and builds a Channel. The SQL differs between branches, and so does the wrapping. Labels 0, 1, 2 and the default wrap the Channel in a ChannelWithMessages. Label 3 adds the bare Channel. The step that turns a row into a Channel is identical in all of them, apart from the statement variable it reads from.

That step carries several rules. The priority long is cast to int. Archived is read as a long, cast to int and compared with 0. A NULL lastReceivedData is passed to the converter as null instead of being read as text. A null converter result throws an IllegalStateException with one fixed message. Only the label 0 branch explains all these rules in comments. The other four repeat the code without them, except that label 3 has one comment on the null date rule. Someone reading the label 2 branch cannot tell whether its mapping is meant to match label 0 or only happens to.

There is a second sign of the duplication. Because every branch assigns the nullable column to a local, lastReceivedData is declared above the switch so all branches can share one variable. That variable is only ever used inside a single row. Declaring it outside the switch exists only so the copies can share it.

I will move the column lookup into a small private static nested class, ChannelColumns. Its constructor takes the statement and calls CursorUtil.getColumnIndexOrThrow for each of the seven names, in the order the branches use today. I will move the row mapping into a private instance method, readChannel, which takes the statement and the columns. It needs the date converter, and it reaches it through this.owner. Label 3 already reads it that way, and the other branches reach the same object through the dao local, which is just this.owner. The NULL check, the narrowing, the nonzero test and the exception keep their current order and message. The comments from label 0 move into readChannel with it.

The code suggests a bigger alternative. I could collapse each two-pass branch into a single helper that takes only the SQL string, since all four of them share the first pass, the reset, the loader calls and the second pass. I am not doing that now. The duplicated mapping is the part that encodes column-level rules, and that is where drift would cause wrong data. The two-pass skeleton is mostly control flow. Keeping the switch with its visible SQL and pass structure also keeps the label 0 comments about ordering, reset and key collection in place, where they still describe the surrounding code.

A bare int array for the columns would work, but it forces callers to index by position and gets that position wrong easily. A nested class with named final fields costs a few lines and makes the uses read plainly, for example columns.showChannel. It holds only ints and needs nothing from the enclosing instance, so it is static.

The first pass of each two-pass branch still refers to idColumn and priorityColumn. The second pass reads both again to look up the message list and the image. To keep those lines untouched, each two-pass branch sets idColumn and priorityColumn from the new columns object right after building it. The other five locals are dropped, because only readChannel uses them now. Label 3 has no first pass and no relation lookups, so it needs only the columns object.

The order of reads on the statement must not change, even though the reads probably have no side effects. Today the second pass reads id, name, priority, lang and archived. It then checks lastReceivedData for NULL, reads it if present, calls the converter, and, if the result is non-null, reads showChannel while building the Channel. Only then does it read id again for getValue and priority again for images.get. readChannel performs the first part in the same sequence and returns the Channel. The caller then does the id and priority reads inside the ChannelWithMessages constructor call, exactly as before. A row whose date converts to null throws before showChannel is read, just as today.

Exceptions keep the same path. readChannel is called inside each branch's try, so the finally still closes the statement. The IllegalStateException still reaches the outer catch and goes through rethrow unchanged. CursorUtil and the statement accessors are probably declared without checked exceptions, as their current unguarded use inside the try suggests, so the new helpers need no throws clause.

Two example rows show that behaviour is the same. Take label 2 and a channels row with id "news", name "News", priority 3, lang "en", archived 2, lastReceivedData NULL and showChannel 1. Today the inline code passes null to the converter. If the converter returns null, the query throws "Expected NON-NULL 'kotlinx.datetime.LocalDateTime', but it was NULL." and closes the statement. With readChannel, the same null reaches the same converter, the same exception is thrown from inside the same try, and the finally closes the statement the same way. Now take a label 3 row with priority 4294967297 and archived 0 whose date converts. Today it becomes a Channel with priority 1, since the cast keeps the low 32 bits, and archived false. readChannel performs the same cast and the same comparison with 0, so it yields the same Channel.

Other parts of the file need matching changes. The declaration of lastReceivedData above the switch goes, together with its comment, since that comment would no longer be true. The local becomes part of readChannel. The LocalDateTime import stays, because readChannel uses it. The Channel, List, MapsKt and SvgImage imports all remain in use. Nothing public changes. The label and owner fields, the constructor and invoke keep their signatures, and the class still implements ComposeFunction1.

The class comment at the top still holds. Each branch still closes its statement on every exit, label 3 still reads once, and the others still read twice. The comment in label 0 about resolving column positions once before any row is read also stays true, since the columns object is built at that same point and reused for both passes.

A test should cover each of the five labels against a small channels table. It should check that the element types and the values in each field match what the duplicated code produced, including a large priority that wraps and an archived value of 2. It should also check that a row whose date the converter rejects still throws the same IllegalStateException message for both label 3 and a two-pass label, and that the statement is closed in that case.

@@ -42,9 +42,6 @@
     @Override
     public final Object invoke(Object connection) {
         try {
-            // Declared outside the switch so each branch reuses it for the nullable
-            // lastReceivedData column.
-            String lastReceivedData;
             switch (this.label) {
                 case 0:
                     SqlDatabase database = (SqlDatabase) connection;
@@ -57,13 +54,9 @@
                     try {
                         // Column positions are resolved once, before any row is read, and reused
                         // for every row of both passes.
-                        int idColumn = CursorUtil.getColumnIndexOrThrow(sqlCursorPrepare, "id");
-                        int nameColumn = CursorUtil.getColumnIndexOrThrow(sqlCursorPrepare, "name");
-                        int priorityColumn = CursorUtil.getColumnIndexOrThrow(sqlCursorPrepare, "priority");
-                        int langColumn = CursorUtil.getColumnIndexOrThrow(sqlCursorPrepare, "lang");
-                        int archivedColumn = CursorUtil.getColumnIndexOrThrow(sqlCursorPrepare, "archived");
-                        int lastReceivedDataColumn = CursorUtil.getColumnIndexOrThrow(sqlCursorPrepare, "lastReceivedData");
-                        int showChannelColumn = CursorUtil.getColumnIndexOrThrow(sqlCursorPrepare, "showChannel");
+                        ChannelColumns columns = new ChannelColumns(sqlCursorPrepare);
+                        int idColumn = columns.id;
+                        int priorityColumn = columns.priority;
                         // Maps channel id to an initially empty message list; each id gets its
                         // list here so the second pass can always find one.
                         ArrayMapCache messageLists = new ArrayMapCache(0);
@@ -92,34 +85,14 @@
                         dao.loadSvgImages(database, images);
                         ArrayList rows = new ArrayList();
                         while (sqlCursorPrepare.step()) {
-                            String id = sqlCursorPrepare.getText(idColumn);
-                            String name = sqlCursorPrepare.getText(nameColumn);
-                            // The stored long is narrowed to int, so a value outside the int range
-                            // wraps around.
-                            int priority = (int) sqlCursorPrepare.getLong(priorityColumn);
-                            String lang = sqlCursorPrepare.getText(langColumn);
-                            // Any nonzero stored integer, such as 1 or 2, counts as true; only 0
-                            // gives false.
-                            boolean archived = ((int) sqlCursorPrepare.getLong(archivedColumn)) != 0;
-                            // A NULL column is passed on as null instead of being read as text.
-                            if (sqlCursorPrepare.isNull(lastReceivedDataColumn)) {
-                                lastReceivedData = null;
-                            } else {
-                                lastReceivedData = sqlCursorPrepare.getText(lastReceivedDataColumn);
-                            }
-                            LocalDateTime lastReceived = dao.dateConverter.fromString(lastReceivedData);
-                            // A null result from the converter ends the whole query with an
-                            // IllegalStateException. Every returned row must therefore carry a
-                            // lastReceivedData the converter accepts.
-                            if (lastReceived != null) {
-                                // The id is read again from the current row. getValue would throw
-                                // for a missing key, but the first pass put every id into
-                                // messageLists. The image is looked up by the same priority value
-                                // that served as its key in the first pass.
-                                rows.add(new ChannelWithMessages(new Channel(id, name, priority, lang, archived, lastReceived, ((int) sqlCursorPrepare.getLong(showChannelColumn)) != 0), (List) MapsKt.getValue(messageLists, sqlCursorPrepare.getText(idColumn)), (SvgImage) images.get(sqlCursorPrepare.getLong(priorityColumn))));
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDateTime', but it was NULL.");
-                            }
+                            // A row whose date the converter rejects ends the whole query, as
+                            // described on readChannel.
+                            Channel channel = readChannel(sqlCursorPrepare, columns);
+                            // The id is read again from the current row. getValue would throw for
+                            // a missing key, but the first pass put every id into messageLists.
+                            // The image is looked up by the same priority value that served as its
+                            // key in the first pass.
+                            rows.add(new ChannelWithMessages(channel, (List) MapsKt.getValue(messageLists, sqlCursorPrepare.getText(idColumn)), (SvgImage) images.get(sqlCursorPrepare.getLong(priorityColumn))));
                         }
                         // Rows keep the order in which the statement returned them.
                         return rows;
@@ -133,13 +106,9 @@
                     // is not 1000. With no ORDER BY, row order is left to the engine.
                     SqlStatement sqlCursorPrepare2 = database2.prepare("SELECT * FROM channels WHERE archived = true AND priority != 1000");
                     try {
-                        int idColumn = CursorUtil.getColumnIndexOrThrow(sqlCursorPrepare2, "id");
-                        int nameColumn = CursorUtil.getColumnIndexOrThrow(sqlCursorPrepare2, "name");
-                        int priorityColumn = CursorUtil.getColumnIndexOrThrow(sqlCursorPrepare2, "priority");
-                        int langColumn = CursorUtil.getColumnIndexOrThrow(sqlCursorPrepare2, "lang");
-                        int archivedColumn = CursorUtil.getColumnIndexOrThrow(sqlCursorPrepare2, "archived");
-                        int lastReceivedDataColumn = CursorUtil.getColumnIndexOrThrow(sqlCursorPrepare2, "lastReceivedData");
-                        int showChannelColumn = CursorUtil.getColumnIndexOrThrow(sqlCursorPrepare2, "showChannel");
+                        ChannelColumns columns = new ChannelColumns(sqlCursorPrepare2);
+                        int idColumn = columns.id;
+                        int priorityColumn = columns.priority;
                         ArrayMapCache messageLists = new ArrayMapCache(0);
                         LongSparseArray images = new LongSparseArray();
                         while (sqlCursorPrepare2.step()) {
@@ -155,22 +124,8 @@
                         dao.loadSvgImages(database2, images);
                         ArrayList rows = new ArrayList();
                         while (sqlCursorPrepare2.step()) {
-                            String id = sqlCursorPrepare2.getText(idColumn);
-                            String name = sqlCursorPrepare2.getText(nameColumn);
-                            int priority = (int) sqlCursorPrepare2.getLong(priorityColumn);
-                            String lang = sqlCursorPrepare2.getText(langColumn);
-                            boolean archived = ((int) sqlCursorPrepare2.getLong(archivedColumn)) != 0;
-                            if (sqlCursorPrepare2.isNull(lastReceivedDataColumn)) {
-                                lastReceivedData = null;
-                            } else {
-                                lastReceivedData = sqlCursorPrepare2.getText(lastReceivedDataColumn);
-                            }
-                            LocalDateTime lastReceived = dao.dateConverter.fromString(lastReceivedData);
-                            if (lastReceived != null) {
-                                rows.add(new ChannelWithMessages(new Channel(id, name, priority, lang, archived, lastReceived, ((int) sqlCursorPrepare2.getLong(showChannelColumn)) != 0), (List) MapsKt.getValue(messageLists, sqlCursorPrepare2.getText(idColumn)), (SvgImage) images.get(sqlCursorPrepare2.getLong(priorityColumn))));
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDateTime', but it was NULL.");
-                            }
+                            Channel channel = readChannel(sqlCursorPrepare2, columns);
+                            rows.add(new ChannelWithMessages(channel, (List) MapsKt.getValue(messageLists, sqlCursorPrepare2.getText(idColumn)), (SvgImage) images.get(sqlCursorPrepare2.getLong(priorityColumn))));
                         }
                         return rows;
                     } finally {
@@ -182,13 +137,9 @@
                     // exclusion and no ordering.
                     SqlStatement sqlCursorPrepare3 = database3.prepare("SELECT * FROM channels WHERE archived = true");
                     try {
-                        int idColumn = CursorUtil.getColumnIndexOrThrow(sqlCursorPrepare3, "id");
-                        int nameColumn = CursorUtil.getColumnIndexOrThrow(sqlCursorPrepare3, "name");
-                        int priorityColumn = CursorUtil.getColumnIndexOrThrow(sqlCursorPrepare3, "priority");
-                        int langColumn = CursorUtil.getColumnIndexOrThrow(sqlCursorPrepare3, "lang");
-                        int archivedColumn = CursorUtil.getColumnIndexOrThrow(sqlCursorPrepare3, "archived");
-                        int lastReceivedDataColumn = CursorUtil.getColumnIndexOrThrow(sqlCursorPrepare3, "lastReceivedData");
-                        int showChannelColumn = CursorUtil.getColumnIndexOrThrow(sqlCursorPrepare3, "showChannel");
+                        ChannelColumns columns = new ChannelColumns(sqlCursorPrepare3);
+                        int idColumn = columns.id;
+                        int priorityColumn = columns.priority;
                         ArrayMapCache messageLists = new ArrayMapCache(0);
                         LongSparseArray images = new LongSparseArray();
                         while (sqlCursorPrepare3.step()) {
@@ -204,22 +155,8 @@
                         dao.loadSvgImages(database3, images);
                         ArrayList rows = new ArrayList();
                         while (sqlCursorPrepare3.step()) {
-                            String id = sqlCursorPrepare3.getText(idColumn);
-                            String name = sqlCursorPrepare3.getText(nameColumn);
-                            int priority = (int) sqlCursorPrepare3.getLong(priorityColumn);
-                            String lang = sqlCursorPrepare3.getText(langColumn);
-                            boolean archived = ((int) sqlCursorPrepare3.getLong(archivedColumn)) != 0;
-                            if (sqlCursorPrepare3.isNull(lastReceivedDataColumn)) {
-                                lastReceivedData = null;
-                            } else {
-                                lastReceivedData = sqlCursorPrepare3.getText(lastReceivedDataColumn);
-                            }
-                            LocalDateTime lastReceived = dao.dateConverter.fromString(lastReceivedData);
-                            if (lastReceived != null) {
-                                rows.add(new ChannelWithMessages(new Channel(id, name, priority, lang, archived, lastReceived, ((int) sqlCursorPrepare3.getLong(showChannelColumn)) != 0), (List) MapsKt.getValue(messageLists, sqlCursorPrepare3.getText(idColumn)), (SvgImage) images.get(sqlCursorPrepare3.getLong(priorityColumn))));
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDateTime', but it was NULL.");
-                            }
+                            Channel channel = readChannel(sqlCursorPrepare3, columns);
+                            rows.add(new ChannelWithMessages(channel, (List) MapsKt.getValue(messageLists, sqlCursorPrepare3.getText(idColumn)), (SvgImage) images.get(sqlCursorPrepare3.getLong(priorityColumn))));
                         }
                         return rows;
                     } finally {
@@ -231,33 +168,12 @@
                     // or images, and collects plain Channel objects for non-archived channels.
                     SqlStatement sqlCursorPrepare4 = database4.prepare("SELECT * FROM channels WHERE archived = false");
                     try {
-                        int idColumn = CursorUtil.getColumnIndexOrThrow(sqlCursorPrepare4, "id");
-                        int nameColumn = CursorUtil.getColumnIndexOrThrow(sqlCursorPrepare4, "name");
-                        int priorityColumn = CursorUtil.getColumnIndexOrThrow(sqlCursorPrepare4, "priority");
-                        int langColumn = CursorUtil.getColumnIndexOrThrow(sqlCursorPrepare4, "lang");
-                        int archivedColumn = CursorUtil.getColumnIndexOrThrow(sqlCursorPrepare4, "archived");
-                        int lastReceivedDataColumn = CursorUtil.getColumnIndexOrThrow(sqlCursorPrepare4, "lastReceivedData");
-                        int showChannelColumn = CursorUtil.getColumnIndexOrThrow(sqlCursorPrepare4, "showChannel");
+                        ChannelColumns columns = new ChannelColumns(sqlCursorPrepare4);
                         ArrayList rows = new ArrayList();
                         while (sqlCursorPrepare4.step()) {
-                            String id = sqlCursorPrepare4.getText(idColumn);
-                            String name = sqlCursorPrepare4.getText(nameColumn);
-                            int priority = (int) sqlCursorPrepare4.getLong(priorityColumn);
-                            String lang = sqlCursorPrepare4.getText(langColumn);
-                            boolean archived = ((int) sqlCursorPrepare4.getLong(archivedColumn)) != 0;
-                            if (sqlCursorPrepare4.isNull(lastReceivedDataColumn)) {
-                                lastReceivedData = null;
-                            } else {
-                                lastReceivedData = sqlCursorPrepare4.getText(lastReceivedDataColumn);
-                            }
                             // Same rule as the other branches: a null converted date aborts the
                             // whole list.
-                            LocalDateTime lastReceived = this.owner.dateConverter.fromString(lastReceivedData);
-                            if (lastReceived != null) {
-                                rows.add(new Channel(id, name, priority, lang, archived, lastReceived, ((int) sqlCursorPrepare4.getLong(showChannelColumn)) != 0));
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDateTime', but it was NULL.");
-                            }
+                            rows.add(readChannel(sqlCursorPrepare4, columns));
                         }
                         return rows;
                     } finally {
@@ -270,13 +186,9 @@
                     // passes as label 0.
                     SqlStatement sqlCursorPrepare5 = database5.prepare("SELECT * FROM channels WHERE archived = false ORDER BY priority");
                     try {
-                        int idColumn = CursorUtil.getColumnIndexOrThrow(sqlCursorPrepare5, "id");
-                        int nameColumn = CursorUtil.getColumnIndexOrThrow(sqlCursorPrepare5, "name");
-                        int priorityColumn = CursorUtil.getColumnIndexOrThrow(sqlCursorPrepare5, "priority");
-                        int langColumn = CursorUtil.getColumnIndexOrThrow(sqlCursorPrepare5, "lang");
-                        int archivedColumn = CursorUtil.getColumnIndexOrThrow(sqlCursorPrepare5, "archived");
-                        int lastReceivedDataColumn = CursorUtil.getColumnIndexOrThrow(sqlCursorPrepare5, "lastReceivedData");
-                        int showChannelColumn = CursorUtil.getColumnIndexOrThrow(sqlCursorPrepare5, "showChannel");
+                        ChannelColumns columns = new ChannelColumns(sqlCursorPrepare5);
+                        int idColumn = columns.id;
+                        int priorityColumn = columns.priority;
                         ArrayMapCache messageLists = new ArrayMapCache(0);
                         LongSparseArray images = new LongSparseArray();
                         while (sqlCursorPrepare5.step()) {
@@ -292,22 +204,8 @@
                         dao.loadSvgImages(database5, images);
                         ArrayList rows = new ArrayList();
                         while (sqlCursorPrepare5.step()) {
-                            String id = sqlCursorPrepare5.getText(idColumn);
-                            String name = sqlCursorPrepare5.getText(nameColumn);
-                            int priority = (int) sqlCursorPrepare5.getLong(priorityColumn);
-                            String lang = sqlCursorPrepare5.getText(langColumn);
-                            boolean archived = ((int) sqlCursorPrepare5.getLong(archivedColumn)) != 0;
-                            if (sqlCursorPrepare5.isNull(lastReceivedDataColumn)) {
-                                lastReceivedData = null;
-                            } else {
-                                lastReceivedData = sqlCursorPrepare5.getText(lastReceivedDataColumn);
-                            }
-                            LocalDateTime lastReceived = dao.dateConverter.fromString(lastReceivedData);
-                            if (lastReceived != null) {
-                                rows.add(new ChannelWithMessages(new Channel(id, name, priority, lang, archived, lastReceived, ((int) sqlCursorPrepare5.getLong(showChannelColumn)) != 0), (List) MapsKt.getValue(messageLists, sqlCursorPrepare5.getText(idColumn)), (SvgImage) images.get(sqlCursorPrepare5.getLong(priorityColumn))));
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDateTime', but it was NULL.");
-                            }
+                            Channel channel = readChannel(sqlCursorPrepare5, columns);
+                            rows.add(new ChannelWithMessages(channel, (List) MapsKt.getValue(messageLists, sqlCursorPrepare5.getText(idColumn)), (SvgImage) images.get(sqlCursorPrepare5.getLong(priorityColumn))));
                         }
                         return rows;
                     } finally {
@@ -322,6 +220,58 @@
         }
     }
 
+    /**
+     * Column positions of the channels table in one prepared statement, resolved by name in the
+     * order every branch uses. Built once per statement and reused for every row it returns.
+     */
+    private static final class ChannelColumns {
+        final int id;
+        final int name;
+        final int priority;
+        final int lang;
+        final int archived;
+        final int lastReceivedData;
+        final int showChannel;
+
+        ChannelColumns(SqlStatement statement) {
+            this.id = CursorUtil.getColumnIndexOrThrow(statement, "id");
+            this.name = CursorUtil.getColumnIndexOrThrow(statement, "name");
+            this.priority = CursorUtil.getColumnIndexOrThrow(statement, "priority");
+            this.lang = CursorUtil.getColumnIndexOrThrow(statement, "lang");
+            this.archived = CursorUtil.getColumnIndexOrThrow(statement, "archived");
+            this.lastReceivedData = CursorUtil.getColumnIndexOrThrow(statement, "lastReceivedData");
+            this.showChannel = CursorUtil.getColumnIndexOrThrow(statement, "showChannel");
+        }
+    }
+
+    /**
+     * Maps the row the statement currently stands on to a Channel. Shared by every branch, so all
+     * queries apply the same column rules.
+     */
+    private Channel readChannel(SqlStatement statement, ChannelColumns columns) {
+        String id = statement.getText(columns.id);
+        String name = statement.getText(columns.name);
+        // The stored long is narrowed to int, so a value outside the int range wraps around.
+        int priority = (int) statement.getLong(columns.priority);
+        String lang = statement.getText(columns.lang);
+        // Any nonzero stored integer, such as 1 or 2, counts as true; only 0 gives false.
+        boolean archived = ((int) statement.getLong(columns.archived)) != 0;
+        // A NULL column is passed on as null instead of being read as text.
+        String lastReceivedData;
+        if (statement.isNull(columns.lastReceivedData)) {
+            lastReceivedData = null;
+        } else {
+            lastReceivedData = statement.getText(columns.lastReceivedData);
+        }
+        LocalDateTime lastReceived = this.owner.dateConverter.fromString(lastReceivedData);
+        // A null result from the converter ends the whole query with an IllegalStateException.
+        // Every returned row must therefore carry a lastReceivedData the converter accepts.
+        if (lastReceived != null) {
+            return new Channel(id, name, priority, lang, archived, lastReceived, ((int) statement.getLong(columns.showChannel)) != 0);
+        }
+        throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDateTime', but it was NULL.");
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
